Savanalands is a savanna in name only. Its grass and foliage are one flat colour over the whole floor, every tree it asks for is an acacia, cows are the only creature that can spawn, and the empty init means the biome is never tagged in the BiomeDictionary. Other mods and Forge features that look for savanna, hot or dry biomes therefore ignore it. The biome should behave like a real savanna: gently varied dry colouring, a mix of acacia and ordinary trees, occasional horse herds among the cows, and proper dictionary tags. The dimension that uses this biome must keep working unchanged.

Right now BiomeGenCustom fills its creature list with a single entry, cows at weight 40 in groups of 1 to 5, after clearing all four spawn lists. Because the cow entry is alone, every creature draw in this biome produces cows. The two client colour methods, func_180627_b for grass and func_180625_c for foliage, ignore the BlockPos they receive and both return -6711040. func_150567_a ignores its Random and always returns a fresh WorldGenSavannaTree(false). init is empty. So the biome has no variety and no identity outside this mod, and the header comment says as much.

The dictionary gap matters most for interaction with other code. Forge code and other mods query BiomeDictionary types to decide what belongs where. An untagged biome gets no type-based behaviour at all. The biome object only exists after the registry has run the supplier from initElements and the ObjectHolder has filled the static biome field. By the time init receives its FMLInitializationEvent, that holder is populated, so init is the right place to call BiomeDictionary.addTypes(biome, ...). I tag it SAVANNA, HOT, DRY, SPARSE and PLAINS. These describe open, tree-poor dry grassland. I register it only in the dictionary, not with BiomeManager. The biome is used on its own through a BiomeProviderSingle in WorldFloor2 and must not start appearing in the overworld.

For colouring I want variation, not a different palette. I keep -6711040, which is 0xFF999900 (red 0x99, green 0x99, blue 0), as the base. I pull it into one constant, DRY_TINT, so the two methods can no longer drift apart. A helper, tint(base, pos), shifts the base a little per cell. It takes the block's x and z via func_177958_n and func_177952_p, shifted right by 3, so each 8 by 8 column cell gets one colour and the ground shows patches rather than per-block noise. It mixes the two cell coordinates with multiplications and an XOR, takes five bits of the result with (hash >>> 8) & 31, and recentres them to a shift from -16 to 15. Green moves by the shift and red moves by half of it the other way, clamped to 0..255. Alpha and blue are kept through base & 0xFF0000FF. Patches then range from a greener to a more golden dry grass while staying recognisably the same biome.

I considered reusing the grass colour noise that vanilla biomes keep. A self-contained hash needs nothing beyond BlockPos accessors and Math, and it gives the same answer for the same column on any client. Foliage uses the same helper with the same base. Leaves and grass in one cell therefore stay matched, which was the point of the old comment telling maintainers to change both methods together. I rewrite that comment to say that both now go through the shared constant and helper.

Here is an example at the origin column, pos (0, 64, 0). Today grass and foliage are both -6711040. With the new lines cellX and cellZ are 0, so hash is 0 and the shift is 0 - 16 = -16. Red becomes 153 - (-16 / 2) = 161 and green becomes 153 - 16 = 137. The result is 0xFFA18900, which is -6190848 as an int: a browner patch. At pos (8, 64, 0), cellX is 1 and hash is 73428767, or 0x4606F1F. (hash >>> 8) & 31 is 15, so the shift is -1. Java truncates -1 / 2 to 0, so red stays 153 and green becomes 152, giving 0xFF999800, almost the old colour. Negative coordinates are handled by the arithmetic shift, which floors, so x = -1 falls in cell -1 rather than sharing cell 0 with x = 0. The unsigned shift and mask keep the five-bit value non-negative whatever sign the hash has.

For trees I follow the usual savanna pattern. rand.nextInt(5) == 0 returns a new WorldGenTrees(false), and otherwise a new WorldGenSavannaTree(false) as before. Roughly one tree in five becomes an ordinary oak and the rest stay acacia. The rand parameter is now actually used, so the comment claiming it is ignored has to go. That needs an import of WorldGenTrees from the same feature package that already supplies WorldGenSavannaTree. Both trees are still built fresh on each call, so no shared generator state is introduced.

For spawns I add EntityHorse at weight 5 in groups of 2 to 6 to field_76762_K, next to the cow entry, which is unchanged. The total weight becomes 45, so a creature draw picks horses 5 times in 45 and cows 40 times in 45. Cows stay dominant and herds of horses appear now and then. The comment above the clear calls says the cow entry wins every draw, and that becomes false, so I reword it to state the two weights and the resulting share. EntityHorse needs its own import beside EntityCow.

The file header summarises the old behaviour: constant client colours, always the savanna tree, empty init, no dictionary types. All of that is now false, so I rewrite it to describe the cow and horse spawns, the per-cell dry tint, the tree mix and the dictionary tags. It still mentions the func_185395_b value, which I leave alone along with the other BiomeProperties, the surface blocks and the decorator counts.

Nothing callers depend on changes shape. The static biome field keeps its name, type and ObjectHolder id "saofloors:savanalands". The registry name, the element sort value 3 and the supplier in initElements are unchanged. WorldFloor2 still builds its BiomeProviderSingle from BiomeSavanalands.biome and gets the same object as before. The new constant and helper are private to the nested class. The colour methods stay client-only, and the helper is only reached from them, so it has no server-side effect.

A test should pin down that init leaves the biome with the SAVANNA, HOT, DRY, SPARSE and PLAINS types. It should check that tint returns 0xFFA18900 for pos (0, 64, 0) and 0xFF999800 for pos (8, 64, 0). More safely, it should check that it returns the same value for every position inside one 8 by 8 cell, and that alpha and blue always match the base. With a seeded Random, func_150567_a should return WorldGenTrees exactly when nextInt(5) is 0. The creature list should hold exactly the cow and horse entries with weights 40 and 5.

@@ -1,8 +1,9 @@
 /*
  * Registers the Savanalands biome through a BiomeGenCustom supplier added to elements.biomes. It
- * uses the same surface blocks and cow spawns as Grasslands but passes 0f to func_185395_b. It
- * returns constant client colours and always grows WorldGenSavannaTree. init is empty, so no
- * BiomeDictionary types are added.
+ * uses the same surface blocks as Grasslands, spawns cows with occasional horse herds and passes
+ * 0f to func_185395_b. Client grass and foliage colours are a dry tint that shifts per 8x8 column
+ * cell, trees are mostly WorldGenSavannaTree with some WorldGenTrees, and init tags the biome in
+ * the BiomeDictionary as a hot, dry, sparse savanna plain.
  */
 package net.mcreator.saofloors.world.biome;
 
@@ -10,11 +11,14 @@
 
 import net.mcreator.saofloors.ElementsSAOFloors;
 import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenSavannaTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -38,6 +42,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The ObjectHolder has filled biome by now, so the supplied instance can be tagged for any
+		// code that looks biomes up by dictionary type.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.PLAINS);
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -60,26 +68,41 @@
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
 			this.field_76761_J.clear();
-			// All four spawn lists are emptied first, so the cow entry added below, weight 40, is
-			// alone in its list and wins every draw from it.
+			// All four spawn lists are emptied first, so only the entries below can be drawn: cows at
+			// weight 40 and horses at weight 5, giving horses 5 of every 45 weighted draws.
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 40, 1, 5));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityHorse.class, 5, 2, 6));
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// The same constant is returned for every position, and it matches func_180625_c
-			// below, so change both together.
-			return -6711040;
+			// Grass and foliage both go through tint with DRY_TINT, so leaves and grass in the same
+			// cell always match.
+			return tint(DRY_TINT, pos);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -6711040;
+			return tint(DRY_TINT, pos);
+		}
+
+		private static final int DRY_TINT = -6711040;
+
+		// Shifts base by a small amount chosen per 8x8 column cell: green moves by -16..15 and red
+		// by half of that the other way, while alpha and blue are kept.
+		private static int tint(int base, BlockPos pos) {
+			int cellX = pos.func_177958_n() >> 3;
+			int cellZ = pos.func_177952_p() >> 3;
+			int hash = cellX * 73428767 ^ cellZ * 912931;
+			int shift = ((hash >>> 8) & 31) - 16;
+			int red = Math.max(0, Math.min(255, ((base >> 16) & 255) - shift / 2));
+			int green = Math.max(0, Math.min(255, ((base >> 8) & 255) + shift));
+			return (base & 0xFF0000FF) | (red << 16) | (green << 8);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -91,8 +114,11 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Builds a new WorldGenSavannaTree(false) on each call and ignores rand, so this biome
-			// asks for no other tree type.
+			// Builds a new tree on each call: one in five draws from rand is an ordinary
+			// WorldGenTrees, the rest stay WorldGenSavannaTree.
+			if (rand.nextInt(5) == 0) {
+				return new WorldGenTrees(false);
+			}
 			return new WorldGenSavannaTree(false);
 		}
 	}
